During an app-side streaming upgrade, the remaining time is worked out from the average speed since streaming began. When the link slows down or speeds up midway, the estimate stays wrong for a long time. When sending stops altogether, the last estimate stays on screen as if all were well, and it also survives a failure or a cancel. The estimate should follow the recent sending speed, and disappear when there is nothing current to base it on. Views should also be able to observe the current speed, as `bytesPerSecond`, next to the existing state.

The ETA in `streamingOTADidSendBytes` comes from one division. `streamStartedAt` is set once in `streamingOTADidBegin`, and each callback divides `sent` by the time elapsed since then. The result is a lifetime average. It is a reasonable guess while the link is steady, but every second of history counts as much as the latest second, so the estimate reacts more slowly the longer the stream has run.

An example shows the size of the error. Take an image of 1,000,000 bytes that goes out at 25,000 B/s for 20 seconds and then at 5,000 B/s for another 20 seconds. At that point `sent` is 600,000 and the elapsed time is 40 seconds, so the present code gets a rate of 15,000 B/s and about 27 seconds for the remaining 400,000 bytes. At the speed the link really has, those bytes need 80 seconds. A user deciding whether to stay near the reader gets an answer that is wrong by a factor of three.

The second problem is that `etaText` only changes inside a callback. If no more bytes are sent, `streamingOTADidSendBytes` is not called, and the last text remains. The branch for a rate of 1 B/s or less does not help either, because it leaves the old text in place. The `fail` function does not touch `etaText`, so a cancelled or failed upgrade still carries a remaining time beside its error message until the next `start`.

I want the rate to come from a bounded stretch of recent history. The callback already supplies a running total, so timestamped totals are enough: the rate is the difference between the newest and the oldest total, divided by the time between them. I choose a window of 10 seconds. That is long enough to smooth over bursts of chunks, and short enough that a change of speed is fully reflected after 10 seconds. In the example above, the window covers 50,000 bytes in 10 seconds, which gives 5,000 B/s and an ETA of 80 seconds.

An exponential moving average would need less storage, but its result depends on how often the callback fires, unless each weight is corrected for the interval. It also needs a separate rule for the first few samples. A window has a plain meaning that I can state in a comment and check by hand in a test. Its memory is bounded by the number of callbacks in 10 seconds, and each sample holds just a `Long` and a `UInt`.

I also considered measuring acknowledged bytes from `streamingOTADidProgress`, since those have really reached the reader. The present ETA is about sending, though, and `progress` is set from `sent` in the same callback. Switching the source would make the bar and the remaining time describe different things, so I keep `sent` as the basis.

A stall needs something that runs when no callback arrives. The class already owns a `scope` on the main dispatcher, so each send callback can restart a short job that waits 3 seconds and then clears the speed and the ETA. I prefer this to a periodic ticker because the job ends by itself once the stream goes quiet, and a periodic loop would need its own stop condition. Cancelling and launching one small coroutine per callback is cheap next to sending the chunk itself.

A stall must not poison the estimate after the stream resumes. Suppose the stream in the example pauses at 40 seconds and continues at 70 seconds. The lifetime average would then be about 8,600 B/s, and a window still holding the sample from before the pause would report a rate close to zero. So the window also starts over whenever the gap since its last sample is 3 seconds or more. I do not rely only on the job for this, because a coroutine `delay` on the Android main looper does not advance in deep sleep, while `SystemClock.elapsedRealtime()` does. Once more than half a second of new samples exists, the ETA returns, based on the new speed alone.

Unsigned arithmetic needs care. The totals are `UInt`, so subtracting a larger old total from a smaller new one would wrap around to an enormous number. The total should normally only grow, but a resend from an earlier offset is conceivable, so a falling total also restarts the window. The existing rule that the time span must exceed 0.5 seconds stays. Because `streamingOTADidBegin` seeds the window with a total of zero, the first estimate of a steady stream appears under the same condition as today.

I can drop `streamStartedAt` altogether. Its null check meant that streaming had begun, and `stage` already says this more exactly: it is `STREAMING` from `streamingOTADidBegin` until the last byte is acknowledged or the run ends. Testing the stage has a further benefit. If the client still delivers a send callback after `fail` has set the stage to `FAILED`, the callback updates the counters as it does now but no longer brings an ETA back.

Clearing belongs in one helper, because the stall job, the window, the speed and the text have to go together. If one path cleared the text and left the job running, that job could later wipe the estimate of a following upgrade. The helper therefore runs at `start`, at begin, when all bytes are sent, on entering `FINISHING`, on completion and in `fail`. When the stall job calls the helper it cancels itself, which is harmless since it does not suspend again afterwards.

For callers, the visible additions are small. `bytesPerSecond` is a nullable `Double` with a private setter, like the other observable properties, and it is null whenever no current speed is known. `etaText` keeps its type and its formatter. It can now go back to null during a stream, when sending stalls or the speed is 1 B/s or less, and the view must accept null anyway because that is its starting value. `FirmwareUpgradeView` holds the runner through `remember`, so it can read the new property whenever it wants to show it.

Threading deserves a check. The stall job runs on the main dispatcher, and the window is a plain `ArrayDeque` without locking. The delegate callbacks already write Compose state and plain fields directly, so they probably arrive on the main thread as well, but I should confirm that the client delivers them there.

Tests should drive the delegate methods with a controllable clock and a test main dispatcher. They should pin down that the slowed stream above gives 5,000 B/s, that both values become null after 3 seconds without a send, and that a resumed stream ignores the pause. Two more cases matter: `cancel` in the middle of streaming leaves `etaText` null with the cancellation message still in place, and a send callback after that does not bring the ETA back. A falling total should produce a null speed instead of a huge one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,8 @@
  *   streams it to the reader via the streaming-OTA session. This is the flow below.
  *
  * One-shot type exposed as live state for a view to observe: [isRunning], [stage], [progress],
- * [bytesWritten], [totalBytes], [sentBytes], [etaText], [lastMessage], [lastWasError].
+ * [bytesWritten], [totalBytes], [sentBytes], [bytesPerSecond], [etaText], [lastMessage],
+ * [lastWasError].
  */
 class FirmwareUpgradeRunner : StreamingOTAClientDelegate {
 
@@ -48,6 +50,10 @@
         private set
 
     var sentBytes: UInt? by mutableStateOf(null)
+        private set
+
+    /** Recent sending speed, or null while there is no current speed to report. */
+    var bytesPerSecond: Double? by mutableStateOf(null)
         private set
 
     var etaText: String? by mutableStateOf(null)
@@ -66,7 +72,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var otaClient: StreamingOTAClient? = null
     private var job: Job? = null // download, hash and begin, until the client takes over
-    private var streamStartedAt: Long? = null // SystemClock.elapsedRealtime() when streaming began
+    private val rateWindow = RateWindow()
+    private var stallJob: Job? = null // clears the speed and ETA once sending goes quiet
 
     // endregion
 
@@ -83,10 +90,9 @@
         bytesWritten = null
         totalBytes = null
         sentBytes = null
-        etaText = null
         lastMessage = null
         lastWasError = false
-        streamStartedAt = null
+        resetRate()
 
         if (!path.streamsFromApp) {
             // The reader pulls the firmware itself: there are no bytes for the app
@@ -138,7 +144,8 @@
     override fun streamingOTADidBegin(maxChunk: UShort, partitionSize: UInt) {
         stage = UpgradeStage.STREAMING
         progress = 0f
-        streamStartedAt = SystemClock.elapsedRealtime()
+        resetRate()
+        rateWindow.add(SystemClock.elapsedRealtime(), 0u)
         lastMessage = "Streaming (max chunk $maxChunk B)…"
     }
 
@@ -147,20 +154,24 @@
         this.totalBytes = totalBytes
         progress = if (totalBytes > 0u) sent.toFloat() / totalBytes.toFloat() else 0f
 
-        // Rough ETA from write throughput so far. `u` comparisons compare unsigned magnitude.
-        val start = streamStartedAt
-        if (start != null && sent > 0u && totalBytes > sent) {
-            val elapsed = (SystemClock.elapsedRealtime() - start) / 1000.0
-            if (elapsed > 0.5) {
-                val rate = sent.toDouble() / elapsed
-                if (rate > 1.0) {
-                    val remaining = (totalBytes - sent).toDouble()
-                    etaText = formatMinutesSeconds(remaining / rate)
-                }
-            }
-        } else if (sent >= totalBytes) {
-            etaText = null
-        }
+        // Nothing left to estimate once everything is sent. Outside STREAMING, this is a late
+        // callback from a run that has already ended, which must not bring the ETA back.
+        if (stage != UpgradeStage.STREAMING || sent >= totalBytes) {
+            resetRate()
+            return
+        }
+
+        // Rough ETA from the recent send throughput.
+        rateWindow.add(SystemClock.elapsedRealtime(), sent)
+        val rate = rateWindow.bytesPerSecond()
+        bytesPerSecond = rate
+        etaText = if (rate != null && rate > MIN_ETA_RATE) {
+            val remaining = (totalBytes - sent).toDouble()
+            formatMinutesSeconds(remaining / rate)
+        } else {
+            null
+        }
+        watchForStall()
     }
 
     override fun streamingOTADidProgress(bytesWritten: UInt, totalBytes: UInt, seqAck: UShort) {
@@ -169,14 +180,14 @@
         // Once all bytes are written, the upgrade moves on to finishing.
         if (bytesWritten >= totalBytes) {
             stage = UpgradeStage.FINISHING
-            etaText = null
+            resetRate()
         }
     }
 
     override fun streamingOTADidComplete() {
         stage = UpgradeStage.DONE
         progress = 1f
-        etaText = null
+        resetRate()
         lastMessage = "Upgrade complete. Reader is rebooting."
         lastWasError = false
         isRunning = false
@@ -197,6 +208,68 @@
         stage = UpgradeStage.FAILED
         isRunning = false
         otaClient = null
+        resetRate()
+    }
+
+    /** Clear the speed and ETA if no further bytes are sent within [STALL_MS]. */
+    private fun watchForStall() {
+        stallJob?.cancel()
+        stallJob = scope.launch {
+            delay(STALL_MS)
+            resetRate()
+        }
+    }
+
+    /** Forget the measured speed, along with everything derived from it. */
+    private fun resetRate() {
+        stallJob?.cancel()
+        stallJob = null
+        rateWindow.clear()
+        bytesPerSecond = null
+        etaText = null
+    }
+
+    /** Sending speed over the last [RATE_WINDOW_MS], from timestamped running totals. */
+    private class RateWindow {
+
+        private class Sample(val atMs: Long, val sent: UInt)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(nowMs: Long, sent: UInt) {
+            // Start over after a pause, so that the idle time does not drag the speed down, and
+            // after a total that went backwards, since the unsigned difference would wrap.
+            val last = samples.lastOrNull()
+            if (last != null && (nowMs - last.atMs >= STALL_MS || sent < last.sent)) {
+                samples.clear()
+            }
+
+            samples.addLast(Sample(nowMs, sent))
+            // The sample just added is always inside the window, so this never empties it.
+            while (nowMs - samples.first().atMs > RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Null until the samples span more than [MIN_RATE_SPAN_MS]. */
+        fun bytesPerSecond(): Double? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val spanMs = last.atMs - first.atMs
+            if (spanMs <= MIN_RATE_SPAN_MS) return null
+            return (last.sent - first.sent).toDouble() / (spanMs / 1000.0)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+    }
+
+    private companion object {
+        const val RATE_WINDOW_MS = 10_000L
+        const val MIN_RATE_SPAN_MS = 500L
+        const val STALL_MS = 3_000L
+        const val MIN_ETA_RATE = 1.0 // bytes per second; anything slower gives no useful ETA
     }
 
     // endregion
